The order income screen only displays its figures. A shop owner who wants to reconcile an order, or send its breakdown to a colleague, has to retype everything or take a screenshot. Let the user copy the breakdown as plain text from an entry in the screen's toolbar menu. The text should carry the order number, times, delivery mode, purchased items with quantities, the individual amounts and the expected income, matching what the screen shows and leaving out anything blank. The entry must be unavailable until the order has loaded, and a short message should confirm the copy.

The screen is read-only as far as its figures go. Its header comment says the user can close it or toggle the item list, and that is all. An income breakdown is something people compare with other records, so getting the numbers off the screen as text is a natural next step for it.

The first question is where the action lives. A long press on the order number would be the smallest thing to write, but nobody would find it without being told, and a visible button would need a layout change. The activity imports the support Toolbar, so the options menu is the obvious home, provided the toolbar is installed as the support action bar, which I expect it is. A menu entry built in code needs no new resource, and the Chinese text can sit inline as it does elsewhere in the class.

The second question is where the text comes from. I could keep the whole reply and format it again, but then every sign, currency mark and rounding habit would exist twice and could drift apart. Reading the labels back avoids that: whatever the screen shows is what gets copied. The discount label, for example, is set to a minus sign followed by total, and I do not want a second copy of that rule.

The purchased items are the exception, because they live in a list view and not in a label. The loop in setData builds a CommodityListBean per item and puts it in mList, but I would have to check which getters that bean offers before reading it back. The loop already calls getProductname and getBuycount on dtoBean, so I collect a line of text there from the same two values. I leave the product price out of that line, since I cannot tell from here whether it is per unit or for the whole quantity, and a misleading figure is worse than none.

Take an order with two items, Noodles with a count of 2 and Tea with a count of 1, assuming the count is a whole number. Today the loop leaves two beans in mList and nothing that can be copied. With the new line, mItemLines also holds "Noodles x2" and "Tea x1", each on its own line, and they appear under a 商品明细 heading in the copied text. If there are no items, mItemLines stays empty and the heading is skipped as well.

For the amounts, suppose total comes to 3.5. The label reads "-3.5" now and still does afterwards; the copied text gains the line "折扣活动:-3.5". If the completion time label is empty, its text trims to nothing and appendLine returns early, so the result has no 完成时间 caption dangling without a value. The same rule covers every captioned line, so there is no special case per field.

Timing matters more than formatting. Before the reply arrives, the labels hold whatever the layout gives them, and copying that would put placeholder text on the clipboard as though it were real. So mDetailLoaded starts false and becomes true only as the last step of setData. If filling the screen fails part way, the flag is never set and a half-filled breakdown cannot be copied. A refused or failed request should leave it false too, since the flag changes nowhere but in setData.

The entry is greyed out while the flag is false rather than hidden, which lets the user see that the action exists. onPrepareOptionsMenu applies the flag, and setData calls supportInvalidateOptionsMenu after setting it, so a menu prepared before the reply is refreshed. I prefer that to holding the MenuItem in a field, because the menu might be created before or after the data arrives and a field would need a null check for one of those orders. The support variant fits an activity built on the support toolbar.

On selection, the handler puts the text on the system clipboard as plain text and shows a short toast through ToastUtil with App.appliction, arguments I believe the class already uses for its server messages. Any other menu item goes to the superclass, so an item handled by BaseActivity would still reach it. onCreateOptionsMenu calls super first for the same reason, then returns true so that the menu is displayed.

There is one limit I accept. If a label keeps its layout text because the reply has a value the screen does not map, the copied text repeats that layout text. That is consistent with the goal of matching the screen, and correcting it would mean changing what the screen displays, which is a separate matter. I also leave the customer's distance out, since it is not needed for reconciling money.

SearchRecyclerAdapter and NewOrderRecyclerAdapter both start this activity with a plain Intent on OrderDetailsActivity.class. Nothing about that changes: no new extra is read, and no existing member is renamed. The one thing users notice without touching anything is the overflow button that the toolbar gains. The header comment has to mention the new action, because its list of what the user can do would otherwise be incomplete.

A test should pin down four things. The entry is disabled before setData finishes and enabled afterwards. With the two-item order above, the clipboard text contains both item lines in order and the discount line exactly as its label shows it. An empty completion time produces no line for it, and an order without items produces no item heading. Finally, the toggle should be exercised with the list both expanded and collapsed, because the copied text must not depend on whether the items happen to be visible.

@@ -3,14 +3,20 @@
  * the toolbar. initData posts that id to the income-detail endpoint, and a successful reply goes
  * to setData, which fills the labels and the three item lists. initView uses the @Bind fields, so
  * they must already be bound, and it must store mOrderID before initData sends it. The user can
- * close the screen or toggle the item list.
+ * close the screen, toggle the item list, or copy the loaded breakdown as text from the toolbar
+ * menu.
  */
 package com.lanvivan.take_out.pending.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -97,6 +103,16 @@
      * Item rows shown in lvOpenDetail; setData appends to this list and never clears it.
      */
     private List<CommodityListBean> mList = new ArrayList<>();
+
+    private static final int MENU_COPY_INCOME = 1;
+    /**
+     * One "name xcount" line per entry of mList, used for the copied text.
+     */
+    private final StringBuilder mItemLines = new StringBuilder();
+    /**
+     * True once setData has filled every label; until then there is nothing worth copying.
+     */
+    private boolean mDetailLoaded = false;
 
 
     @Override
@@ -203,6 +219,7 @@
                 // The (int) cast drops any fraction of priceofdiscount when it is a floating
                 // value, so 12.9 becomes 12.
                 mList.add(new CommodityListBean(dtoBean.getProductname(), dtoBean.getBuycount(), dtoBean.getProductprice(), (int) dtoBean.getPriceofdiscount()));
+                mItemLines.append(dtoBean.getProductname()).append(" x").append(dtoBean.getBuycount()).append("\n");
             }
             lvOpenDetail.setAdapter(new MealListAdapter(this, mList));
         }
@@ -247,6 +264,9 @@
             tvFirstOrderReduction.setText("-" + total);
             lvDiscount.setVisibility(View.VISIBLE);
         }
+        // Set last, so a breakdown that was only partly filled can never be copied.
+        mDetailLoaded = true;
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -271,6 +291,58 @@
         return R.layout.activity_order_details;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_INCOME, Menu.NONE, "复制收入明细");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_COPY_INCOME).setEnabled(mDetailLoaded);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_INCOME) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("收入明细", buildIncomeText()));
+            ToastUtil.shortShowStr(App.appliction, "收入明细已复制");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Reads the labels back, so the copied figures are exactly the ones on the screen.
+    private String buildIncomeText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "订单编号", tvOrderBianhao);
+        appendLine(builder, "下单时间", tvOrderTime);
+        appendLine(builder, "完成时间", tvAccomplishTime);
+        appendLine(builder, "配送方式", tvDeliveryMode);
+        if (mItemLines.length() > 0) {
+            builder.append("商品明细:\n").append(mItemLines);
+        }
+        appendLine(builder, "商品价格", tvCommodityPrice);
+        appendLine(builder, "店铺活动", tvShopActivityDisburse);
+        appendLine(builder, "折扣活动", tvFirstOrderReduction);
+        appendLine(builder, "配送费", tvReplaceDelivery);
+        appendLine(builder, "支付费用", tvReplacePay);
+        appendLine(builder, "预计收入", tvPredictEarnings);
+        return builder.toString().trim();
+    }
+
+    // A blank label is left out together with its caption.
+    private void appendLine(StringBuilder builder, String caption, TextView label) {
+        String text = label.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        builder.append(caption).append(":").append(text).append("\n");
+    }
+
     @OnClick(R.id.ll_open_detail)
     public void onViewClicked() {
         // Toggles the item list's visibility and swaps the hint text to match, whether or not an
